The base-info screen always offers the toolbar edit action. Once the loaded rows are reported as editable, the user can open the edit screen. There is no way to show the same list purely for viewing, with no path into editing, for flows where changing the data makes no sense.

Callers should be able to open the screen in a read-only mode that shows the rows, the link and the refresh behaviour as today, but never offers editing. Opening it the way it is opened today must behave exactly as it does now.

Today the fragment is created only through the no-argument `newInstance()`, which builds an empty argument `Bundle`. The screen that hosts it calls exactly that, so every instance behaves the same way. `onCreateOptionsMenu` always inflates `R.menu.tool_bar_edit`, takes the first item as `editMenuItem` and disables it. `load()` then enables that item once `BaseInfoAdapter.isDataEditable()` is true, and `onOptionsItemSelected` starts `BaseInfoEditActivity` for `R.id.ic_menu_edit`.

Whether editing is possible is decided only by the data. The fragment itself has no say in it. A host that only wants to show the base info, for review or as a confirmation step, has no way to turn the edit path off.

The natural place for such a choice is the fragment arguments, since `newInstance` already builds a `Bundle` for them. I will add a boolean under a private key and a `newInstance(boolean readOnly)` overload that stores it. The existing `newInstance()` will delegate with `false`. Callers of the no-argument factory still compile and still get an editable screen. The only difference for them is an extra `false` entry in the arguments, which nothing else reads.

I considered storing the flag in a field set by the factory. That field would not survive the fragment being recreated by the system, because arguments are restored and plain fields are not. So the flag has to live in the `Bundle`.

I also considered reading it once in a lifecycle callback such as `onCreate`. `RecyclerFragment` probably overrides several lifecycle methods, and I would rather not guess at their order relative to `initView` and menu creation. A small private `isReadOnly()` that reads `getArguments()` each time is simpler and holds from the first call on. Reading a boolean out of a `Bundle` is cheap, and it is only consulted during menu creation and item selection. If arguments are ever missing, which `newInstance` prevents, the helper treats the fragment as editable, matching today's behaviour.

In read-only mode the cleanest outcome is that the edit action is simply absent, not shown greyed out. A permanently disabled pencil would suggest that editing becomes possible once something loads. So `onCreateOptionsMenu` will return early without inflating the menu when `isReadOnly()` is true, and it will leave `editMenuItem` null.

That choice ties in neatly with `load()`. Both of its uses of `editMenuItem` already check for null, so in read-only mode the disable at the start and the enable in `applyData2Fragment` are both skipped without any new branch there. I still need to update the comments, because they now describe a situation that is no longer only about timing. The field's javadoc says it stays null if load runs before the menu is built; it will also stay null for the whole life of a read-only instance. The comment in the callback that says edit is enabled only when the adapter reports the rows as editable also needs to mention the read-only exception.

`onOptionsItemSelected` should not start `BaseInfoEditActivity` in read-only mode, even though the item should never exist then. The host activity or the base class could contribute its own menu, and a stray `R.id.ic_menu_edit` from elsewhere should not open the edit screen. I will require `!isReadOnly()` alongside the id check, so such a selection falls through to `super.onOptionsItemSelected(item)` like any other item.

Everything else stays as it is. The link still opens `SignAuthActivity`, since it does not modify base info and hiding it would be a separate decision. The toolbar title is unchanged. `onModifyEvent` still refreshes on `BaseInfoModifyBean`, because a read-only view should still show current data after an email is bound elsewhere. It is also still subscribed on the main thread, so the generated subscriber index entry for this class remains valid. The `load()` request, its parameters and the way rows are added to the adapter are untouched, so nothing about the server exchange changes.

Consider `newInstance()`. The arguments hold the read-only key with `false` and `isReadOnly()` returns false. The menu inflates and the edit item starts disabled. After a reply whose rows the adapter reports as editable, the item becomes enabled, and selecting it passes the items under `EXT_DATA_INVOKER`, exactly as now.

Now consider `newInstance(true)`. `isReadOnly()` returns true. `onCreateOptionsMenu` inflates nothing and `editMenuItem` is null. `load()` still requests `HttpConfigP.BASE_INFO` and fills the list, and even with rows the adapter calls editable, no edit action appears.

A test should pin down three things. First, both factories put the expected boolean into the arguments. Second, a read-only instance produces an empty menu from `onCreateOptionsMenu` while an editable one produces the disabled edit item. Third, selecting an item with id `R.id.ic_menu_edit` on a read-only instance does not start `BaseInfoEditActivity`.

@@ -38,17 +38,40 @@
 public class BaseInfoFragment extends RecyclerFragment {
 
     /**
-     * Assigned in onCreateOptionsMenu, so it stays null if load runs before the menu is built;
-     * both uses in load check for null.
+     * Argument key for the read-only flag. When true the fragment never offers the edit action.
+     */
+    private static final String ARG_READ_ONLY = "arg_read_only";
+
+    /**
+     * Assigned in onCreateOptionsMenu, so it stays null if load runs before the menu is built,
+     * and for the whole life of a read-only instance; both uses in load check for null.
      */
     private MenuItem editMenuItem;
 
     public static BaseInfoFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param readOnly true to show the rows without the toolbar edit action, for screens that
+     *                 only display the base info
+     */
+    public static BaseInfoFragment newInstance(boolean readOnly) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         BaseInfoFragment fragment = new BaseInfoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Read from the arguments each time so the flag survives the fragment being recreated and
+     * holds from the first lifecycle call on. A fragment without arguments counts as editable.
+     */
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override
@@ -75,6 +98,12 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // A read-only screen gets no edit action at all, rather than one that stays disabled, so
+        // editMenuItem stays null and load never enables anything.
+        if (isReadOnly()) {
+            editMenuItem = null;
+            return;
+        }
         inflater.inflate(R.menu.tool_bar_edit, menu);
         // Relies on the edit action being the first item in R.menu.tool_bar_edit. It starts
         // disabled so editing cannot begin before any data has arrived.
@@ -85,7 +114,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
-        if (item.getItemId() == R.id.ic_menu_edit) {
+        // A read-only instance never opens the edit screen, even if an item with this id reaches
+        // it from another menu; such a selection falls through to the default handling.
+        if (item.getItemId() == R.id.ic_menu_edit && !isReadOnly()) {
             // The cast needs the adapter's list to be an ArrayList of Parcelable items. The edit
             // screen reads it under EXT_DATA_INVOKER.
             List<BaseInfoCell.DataInvoker> dataInvokers = getRecyclerAdapter().getItems();
@@ -109,8 +140,9 @@
             @Override
             public void applyData2Fragment(BaseInfoCell cell) {
                 getRecyclerAdapter().addItems(cell.data);
-                // Edit is enabled only when the adapter reports the loaded rows as editable; the
-                // edit screen opens from the menu item.
+                // Edit is enabled only when the adapter reports the loaded rows as editable and
+                // the fragment is not read-only (then editMenuItem is null); the edit screen
+                // opens from the menu item.
                 if (editMenuItem != null && ((BaseInfoAdapter) getRecyclerAdapter()).isDataEditable()) {
                     editMenuItem.setEnabled(true);
                 }
